The root flow layout is only redone when the available width changes. If the viewport becomes taller or shorter at the same width, the layout is treated as current, although the container bottom and available height it hands out come from that viewport. Content placed from those values can stay where the old height put it. A change of viewport height alone should lead to a full layout, just as a width change does. Roots without a usable viewport should keep depending on width only, and the container top, bottom and height values should stay the same.

The question checkLayout answers is whether the last layout can be kept. Once the invalid flag and the missing-figure case are out of the way, it reads the available width, compares it with prevRemainingWidth, and asks for a full layout only if the two differ. On equality it takes the cheap branch that moves the figure. Nothing about height enters the decision.

That would be fine if the layout handed out no height, but it does. getContainerBottom returns the bottom edge of the viewport's bounds and getAvailableHeight returns their height, both read live. Anything that positions or sizes itself from those two during a layout has a result that depends on the viewport's height, and absolutely positioned boxes and percentage heights are probably the main users. So the layout has an input that its own staleness check ignores.

A concrete case: the last layout ran with an available width of 800 and a viewport at y 0 with height 600, so getContainerBottom gave 600. The viewport shrinks to 400 and the width stays 800. With the present lines rw is 800, prevRemainingWidth is 800, and the cheap branch is taken. A caller asking now would get 400 from getContainerBottom, but nobody asks, and a box anchored to the bottom keeps the position worked out from 600. With the new lines the width still matches, 600 is compared with 400, and checkLayout returns true.

The remedy is to record the viewport height where prevRemainingWidth is recorded, in setupBlock, and to compare both in checkLayout. I want the recording at the start of the block on purpose. If the viewport is resized while the layout is running, the stored number is the older one, so the next check sees a difference and lays out again. Recording at the end could store a height that the earlier children never saw.

I store an int and not the Rectangle. A draw2d figure hands out its own bounds object, which can be updated in place when the figure is resized. Keeping that reference would risk comparing the rectangle with itself and never noticing a change. A copied rectangle would avoid this, but it would also carry x, y and width, and I have no use for them in this comparison.

I leave the viewport's position out deliberately. When the viewport merely moves, the contents probably move with it, and the branch that skips the layout already exists to move the figure into place. Treating a move as a resize would turn that cheap path into a full layout for no visible gain. The width is covered already by the available width, which is the number lines wrap against.

Not every root has a viewport. The present getters fall back to their superclass when the figure is not an IFlowContainer, when getViewport returns null, or when getBounds throws a NullPointerException, which the code notes does happen. In all of those cases I record a marker, minus one, which no sensible height equals. If there was no viewport before and there is none now, minus one matches minus one and the width alone decides, exactly as today. With a width of 780 both times and no viewport, the answer is false under the present lines and under the new ones.

I considered comparing getAvailableHeight itself, since that is the value callers see. Its fallback goes to the superclass, though, and what that returns may depend on state the layout itself changes, such as the size of the figure. Comparing it could make a root without a viewport lay out again on every check. Restricting the comparison to real viewport bounds keeps that group untouched.

I also considered remembering whether anyone asked for the height during the last layout, and skipping the work when nobody did. That would spare plain text documents a full layout during a vertical resize. The trouble is that the superclass may hold heights that never pass through these getters, and one missed reader brings the stale placement back silently. I prefer the simple rule, and its cost is one layout per height change, the same as the width already costs.

The viewport lookup needs attention at the same time. It is written out three times, in getContainerTop, getContainerBottom and getAvailableHeight, each with a cast guarded by ClassCastException and a nested guard around getBounds. The staleness check would need a fourth copy, and it has to agree with the getters about when a viewport counts as present. I therefore put the lookup in one private method that returns the bounds or null, and let the getters and the new height reading share it. The getters still return y, bottom() and height respectively, and still defer to super when there is nothing to read.

The width has the same problem on a smaller scale: checkLayout and setupBlock each carry the cast, the catch and the fallback to the figure's bounds, and a comment insists that they use the same source. A shared private method makes that true by construction. Using instanceof there is equivalent for the figure types involved. The one difference is that a ClassCastException raised inside getAvailableWidth itself would now surface instead of being mistaken for a figure that is not a container, and I consider that the better outcome.

The class also serves scrolling containers, according to its own description, and there I need to be careful. If such a container takes its height from its content, a layout may change the viewport height, and the next check will ask for one more layout. That settles as soon as the height stops changing. A child whose size follows the container while also enlarging it could take several passes, so that combination still has to be checked in the editor. The check itself does not loop; it returns one answer per call.

CssFlowPage installs this layout with a plain no-argument construction, and that keeps working because I add no constructor and change no visible signature. What I cannot settle from this class is whether the page triggers a layout pass at all when only its viewport height changes. The new comparison takes effect whenever checkLayout is reached, so that trigger has to be confirmed.

A test should lay out a root whose viewport is 800 by 600, change only the height to 400, and expect checkLayout to return true, then false once the layout has run again with nothing altered. It should cover a root with no viewport at constant width and expect false, and one whose viewport appears later and expect true. A width change from 800 to 780 must still return true. Finally, the three getters should be pinned for a viewport at y 10 with height 300: top 10, bottom 310, height 300, including the superclass fallback when getBounds throws.

@@ -1,11 +1,12 @@
 /*
  * Lays out the root flow figure as one block box placed at the figure's own origin. setupBlock
  * revalidates any containers that still hold floating objects, clears the mediator factory, resets
- * the block box and records the available width. setMarginTop works out the top margin of the
- * first line only, and endBlock works out the bottom margin from the last line. Both margins are
- * kept in fields and passed to an IPageFlowFigure. checkLayout asks for a full layout only when
- * the width has changed; otherwise it moves the figure and applies the stored margins again. The
- * container top, bottom and height come from the viewport bounds when a viewport is there.
+ * the block box and records the available width and the viewport height. setMarginTop works out
+ * the top margin of the first line only, and endBlock works out the bottom margin from the last
+ * line. Both margins are kept in fields and passed to an IPageFlowFigure. checkLayout asks for a
+ * full layout only when the width or the viewport height has changed; otherwise it moves the
+ * figure and applies the stored margins again. The container top, bottom and height come from the
+ * viewport bounds when a viewport is there.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -25,6 +26,17 @@
 	private int marginTop, marginBottom;
 
 	/**
+	 * Stands for the viewport height when there is no viewport, or when its bounds can not be read.
+	 */
+	private static final int NO_VIEWPORT = -1;
+
+	/**
+	 * The viewport height the last layout started with. Container bottom and available height depend
+	 * on it, so checkLayout asks for a new layout when it changes.
+	 */
+	private int lastViewportHeight = NO_VIEWPORT;
+
+	/**
 	 * A flag which represents whether the width/height is fixed or not.
 	 */
 	public boolean isSizeFixed() {
@@ -49,6 +61,8 @@
 
 	/**
 	 * This method is overriden not to keep block box position.
+	 * It also asks for a new layout when only the height of the viewport has changed, because
+	 * objects can be placed from the container bottom or sized from the available height.
 	 */
 	protected boolean checkLayout() {
 		// An invalidated layout, or one with no flow figure, always needs a full layout.
@@ -57,18 +71,16 @@
 		if (flowFigure == null)
 			return true;
 
-		int rw = 0;
-
-		try {
-			// Uses the same width source as setupBlock, so the comparison below measures like with
-			// like.
-			rw = ((IFlowContainer) flowFigure).getAvailableWidth();
-		} catch (ClassCastException e) {
-			rw = ((IFigure) flowFigure).getBounds().width;
-		}
+		// Both values come from the same sources as in setupBlock, so the comparison below measures
+		// like with like.
+		int rw = readContainerWidth();
+		int vh = readViewportHeight();
+
 		// For example, if 800 was recorded and 780 is available now, the width changed and lines
-		// must wrap again.
-		if (prevRemainingWidth != rw) {
+		// must wrap again. If the width is still 800 but the viewport went from 600 to 400 high,
+		// objects placed from the container bottom must move. Without a viewport both heights are
+		// NO_VIEWPORT, and the width alone decides.
+		if ((prevRemainingWidth != rw) || (lastViewportHeight != vh)) {
 			return true;
 		} else {
 			// Move the figure back to the block box position instead of relaying out.
@@ -86,6 +98,17 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the width the lines have to wrap in. This is the available width of a flow container,
+	 * or the width of the bounds for any other figure.
+	 */
+	private int readContainerWidth() {
+		if (flowFigure instanceof IFlowContainer) {
+			return ((IFlowContainer) flowFigure).getAvailableWidth();
+		}
+		return ((IFigure) flowFigure).getBounds().width;
 	}
 
 	protected void endBlock() {
@@ -152,23 +175,10 @@
 	 * This method overrides its super to use real container size.
 	 */
 	public final int getContainerTop() {
-		// Uses the viewport's top edge. It falls back to super when the figure is not a flow
-		// container, has no viewport, or getBounds throws.
-		IFlowContainer flow = null;
-		try {
-			flow = (IFlowContainer) flowFigure;
-		} catch (ClassCastException e) {
-			flow = null;
-		}
-		if (flow != null) {
-			IFigure viewport = flow.getViewport();
-			if (viewport != null) {
-				try { // sometimes viewport.getBounds() is NPE.
-					Rectangle viewportBounds = viewport.getBounds();
-					return viewportBounds.y;
-				} catch (NullPointerException e) {
-				}
-			}
+		// Uses the viewport's top edge. It falls back to super when there are no viewport bounds.
+		Rectangle viewportBounds = readViewportBounds();
+		if (viewportBounds != null) {
+			return viewportBounds.y;
 		}
 		return super.getContainerTop();
 	}
@@ -177,22 +187,10 @@
 	 * This method overrides its super to use real container size.
 	 */
 	public final int getContainerBottom() {
-		// Same fallback chain as getContainerTop, but uses the viewport's bottom edge.
-		IFlowContainer flow = null;
-		try {
-			flow = (IFlowContainer) flowFigure;
-		} catch (ClassCastException e) {
-			flow = null;
-		}
-		if (flow != null) {
-			IFigure viewport = flow.getViewport();
-			if (viewport != null) {
-				try { // sometimes viewport.getBounds() is NPE.
-					Rectangle viewportBounds = viewport.getBounds();
-					return viewportBounds.bottom();
-				} catch (NullPointerException e) {
-				}
-			}
+		// Same fallback as getContainerTop, but uses the viewport's bottom edge.
+		Rectangle viewportBounds = readViewportBounds();
+		if (viewportBounds != null) {
+			return viewportBounds.bottom();
 		}
 		return super.getContainerBottom();
 	}
@@ -201,25 +199,41 @@
 	 * This method overrides its super to use real container size.
 	 */
 	public final int getAvailableHeight() {
-		// Same fallback chain, returning the viewport's height.
-		IFlowContainer flow = null;
-		try {
-			flow = (IFlowContainer) flowFigure;
-		} catch (ClassCastException e) {
-			flow = null;
-		}
-		if (flow != null) {
-			IFigure viewport = flow.getViewport();
-			if (viewport != null) {
-				try { // sometimes viewport.getBounds() is NPE.
-					Rectangle viewportBounds = viewport.getBounds();
-					return viewportBounds.height;
-				} catch (NullPointerException e) {
-				}
-			}
+		// Same fallback as getContainerTop, returning the viewport's height.
+		Rectangle viewportBounds = readViewportBounds();
+		if (viewportBounds != null) {
+			return viewportBounds.height;
 		}
 		return super.getAvailableHeight();
 	}	
+
+	/**
+	 * Reads the bounds of the viewport that shows this root. Returns null when the figure is not a
+	 * flow container, has no viewport, or the bounds can not be read.
+	 */
+	private Rectangle readViewportBounds() {
+		if (!(flowFigure instanceof IFlowContainer)) {
+			return null;
+		}
+		IFigure viewport = ((IFlowContainer) flowFigure).getViewport();
+		if (viewport == null) {
+			return null;
+		}
+		try { // sometimes viewport.getBounds() is NPE.
+			return viewport.getBounds();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the height that setupBlock records and checkLayout compares. It does not fall back to
+	 * super, so a root without a viewport is never laid out again because of its height.
+	 */
+	private int readViewportHeight() {
+		Rectangle viewportBounds = readViewportBounds();
+		return viewportBounds == null ? NO_VIEWPORT : viewportBounds.height;
+	}
 
 	private void revalidateFloatingObjects(FloatingMediator floatingObjectsMediator) {
 		if (floatingObjectsMediator == null) {
@@ -336,13 +350,11 @@
 
 		((CompositeBox) blockBox).clear();
 
-		try {
-			// This is the width that checkLayout compares against to decide whether a new layout
-			// is needed.
-			prevRemainingWidth = ((IFlowContainer) flowFigure).getAvailableWidth();
-		} catch (ClassCastException e) {
-			prevRemainingWidth = ((IFigure) flowFigure).getBounds().width;
-		}
+		// These are the values that checkLayout compares against to decide whether a new layout is
+		// needed. They are recorded before the children are laid out, so a viewport that is resized
+		// in the meantime still counts as changed at the next check.
+		prevRemainingWidth = readContainerWidth();
+		lastViewportHeight = readViewportHeight();
 		((BlockInfo) blockBox).setRecommendedWidth(prevRemainingWidth);
 
 		((Rectangle) blockBox).x = ((IFigure) flowFigure).getBounds().x;
